The house source detail binding keeps two separate lists of the same activity fields: one that fills them from the layout and one that sets them to null on unbinding. Nothing ties the lists together, so a view added to the first and forgotten in the second compiles, works on screen and stays reachable from the activity after unbinding. We want each bound view to be declared once, so that whatever gets bound is also released. The lookups, their order, their error texts and the failure on a repeated unbind should stay as they are.

The class has two jobs that mirror each other. The constructor assigns 22 fields of HouseSourceDetailActivity from Utils.findRequiredViewAsType, and unbind assigns null to the same 22 fields. I compare the two runs field by field and they agree today, from mBannerHouseDetailBanner at the start to tv_house_source_zx at the end. So there is no leak right now. The weakness is that the agreement is kept by care alone.

The present comments admit as much. The header says the two methods must stay in step, and the comment in unbind says that adding a binding above means adding its null there. A rule that lives in comments is a rule the compiler does not check. If someone adds a 23rd lookup and forgets the matching null, everything compiles, the screen works, and unbind returns normally while the activity still holds that view, and through it probably a good part of the view tree.

The wording of the names makes the slip easier. The field appb_house_details is looked up by R.id.appb_house_source_details, and iv_house_details_back by R.id.iv_house_source_details_back. Some fields carry an m prefix and others use underscores. Checking by eye that two lists of such names match is slow, and the nulling list has blank lines in other places than the binding list does, so they do not even line up visually.

What I want is one list that serves both directions. The assignments always have the same left side, and only the value differs: a found view when binding, null when unbinding. So I put the assignments into one private static method, assignViews, and hand it an object that decides where the value comes from. That object is a small private interface, ViewFinder, with a generic find method taking the id, the description string and the view class.

The constructor passes a ViewFinder that forwards to Utils.findRequiredViewAsType with the source view, and unbind passes one that answers null to every request. Each assignment then reads as a request for a view of a given class. A new view needs one line, and that line takes part in unbinding with no further thought.

The obvious shorter way is to skip the interface and let a null source mean clearing. I do not like it, because the constructor is public and also takes a source. If a caller passed null by mistake, the constructor would quietly leave all fields null, whereas now the null goes straight into the library's lookup, which probably fails on it at once. With two distinct finders, a null source in the constructor still reaches the same library call as before. A boolean flag would avoid that confusion, but it would have to be threaded through all 22 requests.

Reflection over the activity's fields would be another way to clear everything without a list. It would also touch fields that are not bound here, and it depends on field names and types at run time. Direct assignments keep the compiler checking that each view class fits its field, and I want to retain that.

The generic method matters for the types. find returns T for a Class of T, so a request with Toolbar.class yields a Toolbar and fits mToolbarHouseDetail, just as the library call does now. Since Java does not allow a lambda for a generic method, both finders are anonymous classes. I mark the source parameter final so that the one in the constructor can capture it under older language levels too. That does not alter the constructor's signature for callers.

Take a normal round trip. With a complete layout, mRvHouseDetailBrokers receives the RecyclerView found under R.id.rv_house_detail_brokers. Under the present lines unbind sets it to null by its own statement. Under the new lines unbind runs the same assignment with the clearing finder, find returns null, and the field ends up null as well. Now suppose a further TextView is bound and its null forgotten. Today the field still holds the TextView after unbind, while in the new shape the lone assignment gives it null.

Now take a layout that lacks tag_house_detail_house_tag. Today the first ten fields are assigned, then the eleventh lookup throws with the description "field 'mTagHouseDetailHouseTag'". With the new lines the same ten requests run in the same order, and the eleventh hands the same id, description and TagsLayout.class to the same library method, so the same failure comes out. The ten fields stay set in both cases. I leave that alone, since it concerns a layout that is wrong at development time and is a separate question.

Unbinding keeps its guard. The target is still copied to a local, a null target still throws IllegalStateException with "Bindings already cleared.", and this.target is still set to null before any view field is touched. Clearing also follows the binding order, which is the order the nulls have now. The clearing finder ignores its arguments, so unbind does no lookup and cannot fail because a view has already gone from the layout.

Neither finder outlives its call, because assignViews uses it and does not store it. That matters for the one in the constructor, which captures source: if the binding kept it, it would hold on to the very view tree that unbind is meant to let go. The header comment has to be rewritten as well, since it describes two methods that must be kept in step, and the comment in unbind about adding a null there becomes false.

A test should inflate the layout, construct the binding, and check that every bound field is non-null and of the right class, then unbind and check that every one of them is null. Walking the activity's declared View fields in the test, rather than naming each, would also cover views added later. Two more cases are worth pinning down: a second unbind still throws IllegalStateException, and a source without one of the ids still fails with that field's description in the message.

@@ -1,9 +1,8 @@
 /*
  * Wires the views of the house source detail screen into fields of a HouseSourceDetailActivity and
- * later clears them. The constructor looks up each view by resource id inside source and casts it
- * to the type of its field. unbind nulls the same fields so that the activity no longer holds its
- * views. The two methods must stay in step, because a field that is bound in the constructor but
- * not nulled in unbind keeps its view reachable after unbinding.
+ * later clears them. The fields are listed once, in assignViews. The constructor runs that list
+ * with a finder that looks up each view by resource id inside source, and unbind runs it with a
+ * finder that answers null, so every field that is bound is also released.
  */
 package com.pelvinia.rooshi.modules.house.housesource;
 
@@ -39,47 +38,60 @@
      * the id is absent from source or the view found has another type, so all 22 views must exist
      * in the inflated layout.
      */
-    public HouseSourceDetailActivity_ViewBinding(HouseSourceDetailActivity target, View source) {
+    public HouseSourceDetailActivity_ViewBinding(HouseSourceDetailActivity target, final View source) {
         this.target = target;
 
-        target.mBannerHouseDetailBanner = Utils.findRequiredViewAsType(source, R.id.banner_house_source_detail_banner, "field 'mBannerHouseDetailBanner'", ConvenientBanner.class);
-        target.mToolbarHouseDetail = Utils.findRequiredViewAsType(source, R.id.toolbar_house_source_detail, "field 'mToolbarHouseDetail'", Toolbar.class);
+        assignViews(target, new ViewFinder() {
+            @Override
+            public <T> T find(int id, String who, Class<T> type) {
+                return Utils.findRequiredViewAsType(source, id, who, type);
+            }
+        });
+    }
+
+    /**
+     * Sets every view field of target to what views returns for it. Binding and unbinding both go
+     * through here, so a new view needs only one line in this method.
+     */
+    private static void assignViews(HouseSourceDetailActivity target, ViewFinder views) {
+        target.mBannerHouseDetailBanner = views.find(R.id.banner_house_source_detail_banner, "field 'mBannerHouseDetailBanner'", ConvenientBanner.class);
+        target.mToolbarHouseDetail = views.find(R.id.toolbar_house_source_detail, "field 'mToolbarHouseDetail'", Toolbar.class);
         // The field name and the id differ in wording; the binding goes by the id, so renaming a
         // layout id means editing this call, not the field.
-        target.mRvYouMayAlsoLike = Utils.findRequiredViewAsType(source, R.id.rv_house_source_you_may_also_like, "field 'mRvYouMayAlsoLike'", RecyclerView.class);
-        target.mCollapsingToolbarHouseDetail = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_house_source_detail, "field 'mCollapsingToolbarHouseDetail'", CollapsingToolbarLayout.class);
-        target.rl_house_source_details_back = Utils.findRequiredViewAsType(source, R.id.rl_house_source_details_back, "field 'rl_house_source_details_back'", RelativeLayout.class);
-        target.ll_house_source_details_broker = Utils.findRequiredViewAsType(source, R.id.ll_house_source_details_broker, "field 'll_house_source_details_broker'", LinearLayout.class);
+        target.mRvYouMayAlsoLike = views.find(R.id.rv_house_source_you_may_also_like, "field 'mRvYouMayAlsoLike'", RecyclerView.class);
+        target.mCollapsingToolbarHouseDetail = views.find(R.id.collapsing_toolbar_house_source_detail, "field 'mCollapsingToolbarHouseDetail'", CollapsingToolbarLayout.class);
+        target.rl_house_source_details_back = views.find(R.id.rl_house_source_details_back, "field 'rl_house_source_details_back'", RelativeLayout.class);
+        target.ll_house_source_details_broker = views.find(R.id.ll_house_source_details_broker, "field 'll_house_source_details_broker'", LinearLayout.class);
         // Here the field says house_details while the id says house_source_details; only the id
         // matters for the lookup.
-        target.appb_house_details = Utils.findRequiredViewAsType(source, R.id.appb_house_source_details, "field 'appb_house_details'", AppBarLayout.class);
-        target.iv_house_details_back = Utils.findRequiredViewAsType(source, R.id.iv_house_source_details_back, "field 'iv_house_details_back'", ImageView.class);
+        target.appb_house_details = views.find(R.id.appb_house_source_details, "field 'appb_house_details'", AppBarLayout.class);
+        target.iv_house_details_back = views.find(R.id.iv_house_source_details_back, "field 'iv_house_details_back'", ImageView.class);
 
         // These ids carry a house_detail prefix instead of house_source, yet they are resolved in
         // the same source view, so the layout inflated there must contain them as well.
-        target.mTvHouseDetailHouseName = Utils.findRequiredViewAsType(source, R.id.tv_house_detail_house_name, "field 'mTvHouseDetailHouseName'", TextView.class);
-        target.mTvHouseDetailHouseSite = Utils.findRequiredViewAsType(source, R.id.tv_house_detail_house_site, "field 'mTvHouseDetailHouseSite'", TextView.class);
-        target.mTagHouseDetailHouseTag = Utils.findRequiredViewAsType(source, R.id.tag_house_detail_house_tag, "field 'mTagHouseDetailHouseTag'", TagsLayout.class);
-        target.mTvHouseDetailHousePrice = Utils.findRequiredViewAsType(source, R.id.tv_house_detail_house_price, "field 'mTvHouseDetailHousePrice'", TextView.class);
-        target.mBtnHouseDetailCalculator = Utils.findRequiredViewAsType(source, R.id.btn_house_detail_calculator, "field 'mBtnHouseDetailCalculator'", ImageButton.class);
+        target.mTvHouseDetailHouseName = views.find(R.id.tv_house_detail_house_name, "field 'mTvHouseDetailHouseName'", TextView.class);
+        target.mTvHouseDetailHouseSite = views.find(R.id.tv_house_detail_house_site, "field 'mTvHouseDetailHouseSite'", TextView.class);
+        target.mTagHouseDetailHouseTag = views.find(R.id.tag_house_detail_house_tag, "field 'mTagHouseDetailHouseTag'", TagsLayout.class);
+        target.mTvHouseDetailHousePrice = views.find(R.id.tv_house_detail_house_price, "field 'mTvHouseDetailHousePrice'", TextView.class);
+        target.mBtnHouseDetailCalculator = views.find(R.id.btn_house_detail_calculator, "field 'mBtnHouseDetailCalculator'", ImageButton.class);
 
         // The broker avatar is bound as a CircleImageView, so the layout must declare that exact
         // class or a subclass of it.
-        target.mIvHouseDetailBrokerHead = Utils.findRequiredViewAsType(source, R.id.iv_house_detail_broker_head, "field 'mIvHouseDetailBrokerHead'", CircleImageView.class);
-        target.mTvHouseDetailBrokerName = Utils.findRequiredViewAsType(source, R.id.tv_house_detail_broker_name, "field 'mTvHouseDetailBrokerName'", TextView.class);
-        target.tv_steward_details_year = Utils.findRequiredViewAsType(source, R.id.tv_steward_details_year, "field 'tv_steward_details_year'", TextView.class);
-        target.mTvHouseDetailBrokerInfo = Utils.findRequiredViewAsType(source, R.id.tv_house_detail_broker_info, "field 'mTvHouseDetailBrokerInfo'", TextView.class);
-        target.mBtnHouseDetailBrokerPhone = Utils.findRequiredViewAsType(source, R.id.btn_house_detail_broker_phone, "field 'mBtnHouseDetailBrokerPhone'", ImageButton.class);
-        target.mRvHouseDetailBrokers = Utils.findRequiredViewAsType(source, R.id.rv_house_detail_brokers, "field 'mRvHouseDetailBrokers'", RecyclerView.class);
+        target.mIvHouseDetailBrokerHead = views.find(R.id.iv_house_detail_broker_head, "field 'mIvHouseDetailBrokerHead'", CircleImageView.class);
+        target.mTvHouseDetailBrokerName = views.find(R.id.tv_house_detail_broker_name, "field 'mTvHouseDetailBrokerName'", TextView.class);
+        target.tv_steward_details_year = views.find(R.id.tv_steward_details_year, "field 'tv_steward_details_year'", TextView.class);
+        target.mTvHouseDetailBrokerInfo = views.find(R.id.tv_house_detail_broker_info, "field 'mTvHouseDetailBrokerInfo'", TextView.class);
+        target.mBtnHouseDetailBrokerPhone = views.find(R.id.btn_house_detail_broker_phone, "field 'mBtnHouseDetailBrokerPhone'", ImageButton.class);
+        target.mRvHouseDetailBrokers = views.find(R.id.rv_house_detail_brokers, "field 'mRvHouseDetailBrokers'", RecyclerView.class);
         // The bottom bar is a LinearLayout; a different container type in the layout makes this
         // lookup throw.
-        target.mLlHouseSourceBottom = Utils.findRequiredViewAsType(source, R.id.ll_house_source_bottom, "field 'mLlHouseSourceBottom'", LinearLayout.class);
+        target.mLlHouseSourceBottom = views.find(R.id.ll_house_source_bottom, "field 'mLlHouseSourceBottom'", LinearLayout.class);
 
 
         // Area and the tv_house_source_zx text are bound last but are required just like the
         // others.
-        target.tv_house_detail_house_area = Utils.findRequiredViewAsType(source, R.id.tv_house_detail_house_area, "field 'tv_house_detail_house_area'", TextView.class);
-        target.tv_house_source_zx = Utils.findRequiredViewAsType(source, R.id.tv_house_source_zx, "field 'tv_house_source_zx'", TextView.class);
+        target.tv_house_detail_house_area = views.find(R.id.tv_house_detail_house_area, "field 'tv_house_detail_house_area'", TextView.class);
+        target.tv_house_source_zx = views.find(R.id.tv_house_source_zx, "field 'tv_house_source_zx'", TextView.class);
     }
 
     @Override
@@ -91,37 +103,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field set in the constructor is nulled here in the same grouping; adding a binding
-        // above means adding its null here.
-        target.mBannerHouseDetailBanner = null;
-        target.mToolbarHouseDetail = null;
-        target.mRvYouMayAlsoLike = null;
-        target.mCollapsingToolbarHouseDetail = null;
-        target.rl_house_source_details_back = null;
-        target.ll_house_source_details_broker = null;
-        target.appb_house_details = null;
-        target.iv_house_details_back = null;
+        // Answering null for every view clears exactly the fields that the constructor set.
+        assignViews(target, new ViewFinder() {
+            @Override
+            public <T> T find(int id, String who, Class<T> type) {
+                return null;
+            }
+        });
+    }
 
-        target.mTvHouseDetailHouseName = null;
-        target.mTvHouseDetailHouseSite = null;
-        target.mTagHouseDetailHouseTag = null;
-        target.mTvHouseDetailHousePrice = null;
-        target.mBtnHouseDetailCalculator = null;
-
-        target.mIvHouseDetailBrokerHead = null;
-        target.mTvHouseDetailBrokerName = null;
-        target.tv_steward_details_year = null;
-        target.mTvHouseDetailBrokerInfo = null;
-        target.mBtnHouseDetailBrokerPhone = null;
-
-        target.mRvHouseDetailBrokers = null;
-
-        target.mLlHouseSourceBottom = null;
-
-        //当前房源的面积
-        target.tv_house_detail_house_area = null;
-        // Last of the 22 fields; after this the activity keeps no reference to any bound view.
-        target.tv_house_source_zx = null;
-
+    /** Supplies the value for one view field: the view itself when binding, null when unbinding. */
+    private interface ViewFinder {
+        <T> T find(int id, String who, Class<T> type);
     }
 }
